The list of ZS areas on a unit's data can only be filled by adding to the list returned from its getter. A caller that already holds a complete list, or wants to replace what is there, has to clear the list and re-add every entry by hand. Callers should be able to set the whole list in one call, like every other field of this type.

Every field of `DaneJOTyp` has a getter and a setter except `obszaryZS`. Its getter creates an empty `ArrayList` on first access and returns the object's own storage. The comment in that getter says plainly that there is no setter, so callers add entries straight to the returned list. The stand-in service builds the list with `d.getObszaryZS().addAll(obszary(j))`. That is fine for a fresh object. Replacing the areas on an object that already has some means a manual `clear()` followed by `addAll(...)`. A caller who forgets the `clear()` silently ends up with both the old and the new areas.

I want a `setObszaryZS` that replaces the contents. The obvious alternative is to assign the argument to the field, which is what the scalar setters do. I am not doing that. The getter promises a live list, and earlier callers may still hold a reference to it. If I swapped the field to a caller-owned list, those references would detach and later additions through them would be lost. It would also tie our storage to whatever list the caller keeps changing. So the new setter writes into the list that `getObszaryZS()` returns, and the list object stays the same for the lifetime of the instance. With `XmlAccessType.FIELD`, JAXB reads the field and ignores the setter, so marshalling is unaffected.

The awkward case is a caller who passes back the very list the getter returned. A naive `clear()` followed by `addAll(value)` would empty the list and then add nothing. I copy the argument into a temporary `ArrayList` first, then clear the live list and add the copy, so that case is harmless. A `null` argument empties the list. The field comment already says that an empty or null list writes no `obszaryZS` elements, so null and empty mean the same thing on the wire. The getter's comment about there being no setter becomes false and has to be rewritten. Its note that even a read-only call leaves an empty list in the field still holds, and the setter also goes through the getter. I keep the explicit generic arguments the file already uses, `new ArrayList<ObslugObszarZSTyp>()`, rather than the diamond form.

Take an instance where `getObszaryZS().add(a)` ran earlier and the caller kept that list as `live`. Today the only way to get `[x, y]` is `live.clear(); live.addAll(...)`. With the change, `setObszaryZS([x, y])` leaves the field holding `[x, y]`, and `live` shows `[x, y]` as well because it is the same object. Second case: the list holds `[a, b]` and someone calls `setObszaryZS(getObszaryZS())`. The contents stay `[a, b]` instead of being wiped.

A test should pin down four things. First, the setter replaces rather than appends. Second, a list obtained earlier from the getter sees the new contents. Third, passing the live list back keeps its elements. Fourth, `null` leaves an empty list that the getter returns without error. The existing call that fills the list with `addAll` on a new object keeps working unchanged.

@@ -116,14 +116,30 @@
      * Informacja obszarze ZS, w ktorym obslugiwana jest jednostka
      */
 	public List<ObslugObszarZSTyp> getObszaryZS() {
-		// Creating the list on first access means callers never get null. Since there is no
-		// setter, callers add entries straight to the returned list, which is the object's own
-		// storage. On a freshly built instance, even a read-only call leaves an empty list in the
-		// field.
+		// Creating the list on first access means callers never get null. Callers may add entries
+		// straight to the returned list, which is the object's own storage, or replace its
+		// contents through setObszaryZS, which keeps this same list object. On a freshly built
+		// instance, even a read-only call leaves an empty list in the field.
 		if (obszaryZS == null) {
 			obszaryZS = new ArrayList<ObslugObszarZSTyp>();
 		}
 		return this.obszaryZS;
+	}
+
+    /**
+     * Zastepuje zawartosc listy obszarow ZS elementami podanej listy.
+     * Wartosc null oprozynia liste.
+     * 
+     */
+	public void setObszaryZS(List<ObslugObszarZSTyp> value) {
+		// Copy before clearing, so passing the list returned by getObszaryZS() does not empty it.
+		// The live list is kept, so references handed out earlier see the new contents.
+		List<ObslugObszarZSTyp> entries = value == null
+				? new ArrayList<ObslugObszarZSTyp>()
+				: new ArrayList<ObslugObszarZSTyp>(value);
+		List<ObslugObszarZSTyp> current = getObszaryZS();
+		current.clear();
+		current.addAll(entries);
 	}
 
     /**
